All settings of the report server come from ReportServer.properties in the config folder, so two servers that share a config folder cannot differ in port, database or reports folder. Trying another port means changing the shared file for everyone. Let the person who starts a server override the host, RMI port, DBSID, DBUser and ReportsPath for that process alone, with system properties such as -DReportServer.NSReportServerRMIPort=2005. A blank override counts as not given. A bad port must be reported with the place it came from. NoRevision and TestVersion stay file-only, and without overrides nothing changes.

The constructor loads the properties file and then takes each setting straight from the loaded `Properties`, with a built-in default where the key is absent. Nothing else can influence a value. The class comment says that the settings are read from ReportServer.properties in the config folder, so every server process pointed at that folder gets the same host, port, database and reports folder.

That is awkward for the settings that naturally belong to one process. Two servers on one machine need different RMI ports, and a trial run against another database needs a different `DBSID`. Today the only ways out are to change the shared file, which affects every server that reads it afterwards, or to keep a second config folder that repeats everything for the sake of one differing line.

A system property per setting fits this best. It is given on the command line, lives exactly as long as the process and needs no further file. A second, local properties file beside the first would not help, because servers sharing the folder would share that file too. Bare names such as `DBUser` would be risky as JVM-wide properties, so I put the prefix `ReportServer.` in front and keep the rest of the name equal to the key in the file. Someone who knows the file then knows the option as well.

I want the lookup in one place, so a small `setting` method returns the override if there is one, else the value from the file, else the default, always trimmed. The constructor uses it for the host, `DBSID`, `DBUser` and `ReportsPath`, and `port` uses it in place of its own `getProperty` call. Copying the overrides into the loaded `Properties` would also work, but it would lose the knowledge of where a value came from, and the error message needs that.

Take a file with `NSReportServerRMIPort=2004` and a process started with `-DReportServer.NSReportServerRMIPort=2005`. Under the present lines `port` reads only the file and yields 2004; the option has no effect and nobody is told. Under the new lines `setting` finds the system property first and `port` yields 2005. A process started without the option still gets 2004 from the same file, and if the key is missing there as well, the default passed by the constructor applies as before.

Now suppose the option says 70000. It parses, fails the check against 65535 and ends in the `IllegalArgumentException`. If I changed only the lookup, the message would claim that `NSReportServerRMIPort=70000` stands in the properties file, and the reader would search there in vain. So the message asks a `source` method, which answers with the system property's name when an override is in force and with the file name otherwise. For a bad value in the file the text stays word for word what it is now.

A blank override needs a decision. A start script that passes a variable through gives an empty value when the variable is unset, and taking that literally would blank the host or make the port invalid. I treat a value that is empty after trimming as not given, so the file decides. The price is that an override cannot empty a setting, for instance to get back from a configured `ReportsPath` to the default folder under the install directory; naming that folder outright does the job. An empty `ReportsPath` in the file still leads to the default, because that check stays behind the lookup.

I leave `NoRevision` and `TestVersion` reading the file only. They say something about the installation as a whole, not about one process, and a server that silently differs from its installation in these would be confusing. The class comment says so, since somebody will otherwise try `-DReportServer.TestVersion=true` and wonder why nothing happens.

The server's main class takes the host and the RMI port from this object, both for its window title and for starting its diagnostics, so those follow the override without further work. What still has to be checked is whether a console or tool reads the same properties file on its own; such a program would go on using the port from the file and would have to be told about the other one separately.

A test should write a properties file into a fresh config folder, set a system property and check that the override wins, that a blank one falls back to the file, and that without any the file's values and the defaults come out as today. It should also pin the message for a bad port from each of the two sources, and check that a prefixed `TestVersion` is ignored. System properties are global to the JVM, so each case has to clear what it sets, and each needs its own folder, since the settings are read again only when the folder changes.

@@ -10,10 +10,21 @@
 /**
  * The settings of the report server, read from ReportServer.properties in the config folder
  * (ABSFolders). The settings are read again when the config folder has changed since.
+ * <p>
+ * NSReportServerHost, NSReportServerRMIPort, DBSID, DBUser and ReportsPath can be overridden for
+ * one server process by a system property with the prefix "ReportServer.", for example
+ * -DReportServer.NSReportServerRMIPort=2005, so that several servers can share a config folder.
+ * The overrides are looked up whenever the file is read. NoRevision and TestVersion belong to the
+ * installation and come from the file only.
  */
 public class ReportServerPropertiesImpl {
 
 	public static final String FILE_NAME = "ReportServer.properties";
+
+	/**
+	 * Prefix of the system properties that override a setting of the file for this process.
+	 */
+	private static final String OVERRIDE_PREFIX = "ReportServer.";
 
 	private static ReportServerPropertiesImpl instance;
 
@@ -47,18 +58,46 @@
 		try (InputStream in = new FileInputStream(fileName)) {
 			props.load(in);
 		}
-		host = props.getProperty("NSReportServerHost", "localhost").trim();
+		host = setting(props, "NSReportServerHost", "localhost");
 		rmiPort = port(props, "NSReportServerRMIPort", "2004");
-		dbSID = props.getProperty("DBSID", "").trim();
-		dbUser = props.getProperty("DBUser", "").trim();
-		String path = props.getProperty("ReportsPath", "").trim();
+		dbSID = setting(props, "DBSID", "");
+		dbUser = setting(props, "DBUser", "");
+		String path = setting(props, "ReportsPath", "");
 		reportsPath = path.isEmpty() ? ABSFolders.getInstance().getInstallDir() + "reports" : path;
 		noRevision = Boolean.parseBoolean(props.getProperty("NoRevision", "false").trim());
 		testVersion = Boolean.parseBoolean(props.getProperty("TestVersion", "false").trim());
 	}
 
+	/**
+	 * The trimmed value of a setting: from the system property that overrides it, else from the
+	 * file, else the default value.
+	 */
+	private String setting(Properties props, String key, String defaultValue) {
+		String override = override(key);
+		return override != null ? override : props.getProperty(key, defaultValue).trim();
+	}
+
+	/**
+	 * The trimmed value of the system property that overrides a setting, or null when there is
+	 * none. A blank value counts as none, since a start script may pass on an unset variable.
+	 */
+	private String override(String key) {
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The place a setting is taken from, for error messages.
+	 */
+	private String source(String key) {
+		return override(key) != null ? "system property " + OVERRIDE_PREFIX + key : fileName;
+	}
+
 	private int port(Properties props, String key, String defaultValue) {
-		String value = props.getProperty(key, defaultValue).trim();
+		String value = setting(props, key, defaultValue);
 		try {
 			int port = Integer.parseInt(value);
 			if (port > 0 && port <= 65535) {
@@ -67,7 +106,7 @@
 		} catch (NumberFormatException e) {
 			// reported below
 		}
-		throw new IllegalArgumentException("Invalid setting " + key + "=" + value + " in " + fileName
+		throw new IllegalArgumentException("Invalid setting " + key + "=" + value + " in " + source(key)
 				+ " (a port number from 1 to 65535 is expected)");
 	}
 
